The AppUtils tests check each helper with one or two inputs and leave obvious edge cases open. Nothing covers a fully CONNECTED network or a mobile connection, an empty or plain string passed to urlEncode, or streams that are empty or sized right at a buffer edge. A reset of the no-fill day is only checked after an old day was stored. The Kotlin-to-Guava bridge is never tested with listeners, with a deferred that finished before bridging, or with several futures on one deferred. These are the paths callers use most, so the tests should cover them.

The test class covers five static helpers of AppUtils, and each one gets a narrow check. That is enough to show each helper works at all. It is not enough to catch a regression at the edges, which is where these helpers usually break. I want to widen each existing area without weakening or rewriting any assertion that is already there.

The network test sets a CONNECTING Wi-Fi network and expects true, then sets DISCONNECTED and expects false. The method name promises that both connected and connecting states count, yet the plain CONNECTED state is never set. The intermediate state is tested and the common one is not. I will add a CONNECTED Wi-Fi case and a CONNECTED mobile case through the same ShadowNetworkInfo.newInstance call. The only difference is the state and ConnectivityManager.TYPE_MOBILE. If AppUtils.isNetworkAvailable ever starts checking the network type, the mobile case will catch it. I will not add a case with no active network at all. What the helper should do there is a contract decision, not something these lines show, so I leave it out.

For urlEncode, the single assertion proves that a space becomes %20, that + and / are escaped, and that é becomes its two UTF-8 bytes. It says nothing about text that needs no escaping. I will add a separate test for four things. An empty string stays empty. Letters and digits such as "abcXYZ0189" pass through unchanged. Two spaces in a row, as in "a  b", give "a%20%20b", so each space is its own %20 rather than being collapsed or turned into a plus. The query delimiters "=&?" become "%3D%26%3F". None of these depends on the encoder's details beyond standard percent-encoding, so the test holds for any correct implementation. I keep spaces inside the string rather than at its ends, because whether the helper trims is not something I want to pin down here.

The stream test reads 20000 random bytes with seed 1, and its comment says this spans more than one read buffer. The cases most likely to break a read loop are different ones: an empty stream, and sizes just below, at, and just above a buffer length. Those are where an off-by-one drops or duplicates the last chunk. I don't want to assume the helper's buffer size, so I will loop over several common lengths: 0, 1, 1023, 1024, 1025, 4096, 8191, 8192 and 8193. Each length fills its data from a Random seeded with that length, so every run is repeatable. Each input is wrapped in BufferedInputStream around a ByteArrayInputStream, exactly as the existing test does, so the call shape is unchanged. The assertArrayEquals message names the size, so a failure points straight at the edge that broke. For the 0 case, the present test never exercises it at all. With the new case, an empty array is expected back. A null or a stray byte would fail with "size 0" in the message.

The no-fill test writes today's date when nothing is stored and keeps "20200101" when reset is false. It then shows that passing true clears the stored day to an empty string. That clearing is only ever shown after an old day. I will add a test that resets first with nothing stored and expects "". It then stores today's date in yyyyMMdd form and resets again, expecting "" once more. That covers the realistic daily flow: today's stamp was just written, and an ad then fills. Both cases use the same preferences file named after the package and the same key string as the existing test, so they check the stored format callers already depend on. I will not test what a false call does once the value is the empty string. Whether empty counts as "no stored day" is not visible from these lines, and guessing it would pin down behaviour nobody has decided.

The bridge from CompletableDeferred to ListenableFuture is the most involved helper, and the present test only calls isDone and get. A ListenableFuture exists so that callers can attach listeners, and that path is never exercised. Inside the existing test I will register a listener while the future is still pending. The listener counts down a CountDownLatch and runs on MoreExecutors.directExecutor(). Before completion I assert the latch count is still 1. After deferred.complete("value") and the existing get assertion, I assert the latch reaches zero within five seconds. I await the latch rather than checking a counter straight after get. The helper might complete its Guava side from another thread, and then get can return before listeners run. A bounded await keeps the test correct either way without hanging forever. The existing assertFalse(future.isDone()) and the assertEquals on get stay exactly where they are. The listener lines go around them.

Two more cases deserve their own test methods. The first is a deferred that is already complete before it is bridged. A helper that only reacts to future completion events could miss a value that arrived earlier. That is a classic bug in bridges like this, and the present test cannot catch it, because it always bridges first and completes second. I will complete a deferred with "early", bridge it, and expect "early" back. I will also fail a deferred with an IllegalArgumentException before bridging. The get must then throw ExecutionException whose cause is that very throwable, matching the assertSame check the existing test applies to late failures. These calls use get with a five-second timeout, so a broken bridge fails the test instead of blocking it.

The second case is several futures bridged from one deferred. It is plausible that a caller hands the same deferred to more than one consumer. Each call to toListenableFuture should then be independent, and both futures should see the value. I will bridge one deferred twice and check that neither future is done while pending. Then I complete it with 42 and expect Integer.valueOf(42) from both. Using Integer here also shows the bridge is not tied to String.

To concretise one example: with today's code, a bridge that attached its handler only for later completions would still pass the whole class. The only deferreds in the class are completed after bridging. Under the new tests, bridging an already-completed "early" deferred would leave get waiting until the five-second timeout. It would then fail with a TimeoutException, so that mistake no longer goes unnoticed.

New imports follow from this. MoreExecutors comes from Guava, which the file already uses for ListenableFuture. CountDownLatch and TimeUnit come from java.util.concurrent next to the existing ExecutionException import. I keep them in alphabetical order with the neighbouring imports. TimeoutException needs no import, because every new test that calls get with a timeout declares throws Exception, as the existing asynchronous test does.

I considered turning the network and stream cases into parameterized tests with a dedicated runner. The class runs under RobolectricTestRunner, and switching runners or adding a parameter runner for a handful of cases would cost more than a plain loop with a descriptive message. The loop keeps the file's style and still reports the failing size.

Nothing in the production code changes. Every new assertion either follows from behaviour the existing tests already assert, or from standard percent-encoding and stream semantics. No existing check is dropped or loosened. The existing tests keep their names and assertions, and the new ones only add coverage around them.

@@ -20,6 +20,7 @@
 import android.os.Build;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.purpleberry.staticwall.black.g01.MainCategory;
 import com.purpleberry.staticwall.black.g01.R;
 
@@ -35,7 +36,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -68,6 +71,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(AppUtils.isNetworkAvailable(activity));
+        // A fully CONNECTED network counts, on Wi-Fi as well as on mobile.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkAvailable(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkAvailable(activity));
     }
 
     @Test
@@ -75,6 +85,17 @@
         // A space becomes %20 rather than +, + and / are escaped, and é is written as its two
         // UTF-8 bytes.
         assertEquals("a%20b%2Bc%2F%C3%A9", AppUtils.urlEncode("a b+c/é"));
+    }
+
+    @Test
+    public void urlEncodeLeavesPlainTextAloneAndEscapesEachSpace() {
+        // An empty string stays empty, and letters and digits need no escaping.
+        assertEquals("", AppUtils.urlEncode(""));
+        assertEquals("abcXYZ0189", AppUtils.urlEncode("abcXYZ0189"));
+        // Two spaces in a row each become their own %20.
+        assertEquals("a%20%20b", AppUtils.urlEncode("a  b"));
+        // Query delimiters are escaped so they cannot split a parameter.
+        assertEquals("%3D%26%3F", AppUtils.urlEncode("=&?"));
     }
 
     @Test
@@ -84,6 +105,20 @@
         byte[] data = new byte[20000];
         new Random(1).nextBytes(data);
         assertArrayEquals(data, AppUtils.readStreamToBytes(new BufferedInputStream(new ByteArrayInputStream(data))));
+    }
+
+    @Test
+    public void readStreamToBytesHandlesEmptyAndBoundarySizes() throws Exception {
+        // An empty stream yields an empty array, and sizes right around common buffer lengths come
+        // back whole, with nothing dropped or repeated at a buffer edge. Each size seeds its own
+        // data so the run is repeatable.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4096, 8191, 8192, 8193};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            new Random(size).nextBytes(data);
+            assertArrayEquals("size " + size, data,
+                    AppUtils.readStreamToBytes(new BufferedInputStream(new ByteArrayInputStream(data))));
+        }
     }
 
     @Test
@@ -105,14 +140,34 @@
     }
 
     @Test
+    public void noFillResetClearsTodayAndEmptyPreferences() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        String key = "SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS";
+        // A reset with nothing stored still leaves an empty string behind.
+        AppUtils.updateNoFillTimestamp(activity, true);
+        assertEquals("", prefs.getString(key, null));
+        // A reset also clears a day written today, not only an old one.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        prefs.edit().putString(key, today).commit();
+        AppUtils.updateNoFillTimestamp(activity, true);
+        assertEquals("", prefs.getString(key, null));
+    }
+
+    @Test
     public void listenableFutureFollowsTheDeferred() throws Exception {
         // Passing null as the parent creates a standalone deferred.
         CompletableDeferred<String> deferred = CompletableDeferredKt.CompletableDeferred(null);
         ListenableFuture<String> future = AppUtils.toListenableFuture(deferred);
         // The future stays pending until the deferred completes.
         assertFalse(future.isDone());
+        // A listener added while pending has not run yet, and runs once the deferred completes.
+        CountDownLatch listenerRan = new CountDownLatch(1);
+        future.addListener(listenerRan::countDown, MoreExecutors.directExecutor());
+        assertEquals(1, listenerRan.getCount());
         deferred.complete("value");
         assertEquals("value", future.get());
+        assertTrue(listenerRan.await(5, TimeUnit.SECONDS));
 
         CompletableDeferred<String> failing = CompletableDeferredKt.CompletableDeferred(null);
         ListenableFuture<String> failed = AppUtils.toListenableFuture(failing);
@@ -127,4 +182,36 @@
             assertSame(error, e.getCause());
         }
     }
+
+    @Test
+    public void listenableFutureOfAlreadyFinishedDeferred() throws Exception {
+        // A deferred that completed before bridging still delivers its value.
+        CompletableDeferred<String> done = CompletableDeferredKt.CompletableDeferred(null);
+        done.complete("early");
+        assertEquals("early", AppUtils.toListenableFuture(done).get(5, TimeUnit.SECONDS));
+
+        // One that already failed surfaces the very same throwable as the cause.
+        CompletableDeferred<String> failedEarly = CompletableDeferredKt.CompletableDeferred(null);
+        IllegalArgumentException error = new IllegalArgumentException("early failure");
+        failedEarly.completeExceptionally(error);
+        try {
+            AppUtils.toListenableFuture(failedEarly).get(5, TimeUnit.SECONDS);
+            throw new AssertionError("the future did not fail");
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
+    }
+
+    @Test
+    public void severalFuturesFollowOneDeferred() throws Exception {
+        // Each bridge is independent, and all of them see the value once the deferred completes.
+        CompletableDeferred<Integer> deferred = CompletableDeferredKt.CompletableDeferred(null);
+        ListenableFuture<Integer> first = AppUtils.toListenableFuture(deferred);
+        ListenableFuture<Integer> second = AppUtils.toListenableFuture(deferred);
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        deferred.complete(42);
+        assertEquals(Integer.valueOf(42), first.get(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(42), second.get(5, TimeUnit.SECONDS));
+    }
 }
